The interpreter session-switch message can clear only one session's per-session state. An interpreter who still has leftover raise-hand, publish, connection or media state in several other sessions has to be cleaned up with several messages, or the stale keys stay behind. Callers should be able to name extra sessions to clear in the same message, alongside the one they pass today. Existing callers must get exactly the same message text as now. The rule that the activated session's values win over clearing, and the current key ordering, should hold for every cleared session.

Today getMessage builds a USER_STATE object with the identity fields, the role, name, host false, authToken, the fixed activeLanguageTypes map and the activeLanguages object. It then has two optional blocks. If sessionIdToDeactivate is non-null, a SessionRelatedKey is made for it and six keys, from the formats "raiseHand:%s", "raiseHandOrder:%s", "canPublish:%s", "connectionId:%s", "audio:%s" and "video:%s", are put with JsonNull. If sessionIdToActivate is non-null, the same six formats are filled with false, 0, true, the user id, true and false.

The gap is that the clearing side has exactly one slot. The class exists to move an interpreter from one session to another, but an interpreter can plausibly hold state in more than one session at a time. The only way to clear two of them today is to build two payloads, and the second one would set the activated session's values again. Nothing in the class lets a caller say "clear these sessions and activate that one" in one message.

I want the message to accept any number of extra sessions to clear while keeping the present constructor and its output unchanged. PayloadFactory.kt builds this payload through the existing constructor, so that signature has to stay and keep producing the same text for the same arguments.

The obvious idea is an overload that replaces the single String with a Collection. I do not want that. Java would pick between them by static type, but a Kotlin caller that passes a null literal in that position would hit an ambiguous overload. Instead I keep the seven-argument constructor as it is and add an eight-argument one that takes the same seven values plus a collection of additional ids to deactivate. Because the arity differs, overload resolution is never in doubt. The old constructor then delegates with an empty list. The new constructor does what the old one did: the super call with sessionDataStorage.getUserId(), the three parameter checks, and the assignments. It also checks the collection with Checks.checkParameter and stores a defensive, unmodifiable copy, so later changes to the caller's collection do not change the message.

For reading the state back I add two getters. getAdditionalSessionIdsToDeactivate returns the stored copy. getSessionIdsToDeactivate gives the list the message actually clears: sessionIdToDeactivate first if it is non-null, then the additional ids in the order they were given, with null entries dropped and repeats collapsed through a LinkedHashSet. Skipping nulls in the collection mirrors how a null sessionIdToDeactivate already means "skip this block". Collapsing repeats costs nothing in the output, because putting the same key twice into JsonObjectBuilder keeps its first position and the value would be the same null anyway. It also keeps the getter honest about which sessions are affected. getSessionIdToDeactivate stays exactly as it is, so anything reading the single id still sees what was passed.

With a list to walk, repeating the six builder.put lines per id would be clumsy. I move the six formats into a private static array, SESSION_STATE_KEY_FORMATS, in the same order as the current clearing lines, and the clearing block becomes a loop over ids with an inner loop over formats. The order inside the array is part of the output, because JsonObjectBuilder keeps insertion order. So the array must list raiseHand, raiseHandOrder, canPublish, connectionId, audio and video in that order. A test should pin this down.

I leave the activation block as it is. Its six values differ in type and meaning, and writing them through the same array would need a parallel value table that reads worse than the six explicit puts. The activation block still runs after all clearing. So the rule the comment describes carries over: if the activated id is also among the ids to clear, whether as the primary id or an additional one, the active values replace the nulls and the keys keep their earlier position. I keep that behaviour rather than filtering the activated id out of the clearing list. Filtering would move those keys to the activation block's position and change the text for today's equal-ids case.

Take the old constructor with sessionIdToDeactivate "a" and sessionIdToActivate "b". Today the text has the six keys built from "a" with null, then the six keys built from "b" with false, 0, true, the user id, true, false. Under the new lines the old constructor passes an empty list. getSessionIdsToDeactivate returns just "a", the loop puts the same six keys in the same order with null, and the activation block is untouched, so the text is identical. With sessionIdToDeactivate null the list is empty and nothing is cleared, again as now.

Now take the new constructor with sessionIdToDeactivate "a", additional ids "b", null and "a", and sessionIdToActivate "c". getSessionIdsToDeactivate yields "a" then "b". The message gets the six null keys for "a", then the six null keys for "b", then the six active keys for "c". If the activation id were "b" instead, the keys for "b" would keep their place after those of "a" but carry false, 0, true, the user id, true and false.

Several comments become false and need mending. The header describes a single sessionIdToDeactivate and says either id may be null, so its block is skipped. It now has to describe the combined list, its order, the skipping of nulls and the collapsing of repeats. The comment next to jsonNull speaks of "the deactivated session's keys". The comment above the activation block speaks of "both ids" being equal. The closing comment speaks of "the deactivated session's keys" coming first. Each of these should talk about the sessions to deactivate in general.

The imports need ArrayList, Collection, Collections, LinkedHashSet and List next to the existing LinkedHashMap and Map. Nothing else is new: Checks, SessionRelatedKey, JsonNull and the builder calls are already used in this file in the same way.

Tests should cover several cases. The old constructor's text must equal the text produced today for a handful of id combinations, including both null and both equal. The new constructor must clear ids in the primary-then-additional order, skip nulls and clear a repeated id only once. An activated id that also appears among the additional ids must end with the active values. Passing a null collection to the new constructor must fail through Checks.checkParameter, as the other required parameters do.

The message type, getJsonMessage, the identity fields, activeLanguageTypes, activeLanguages and the activation values all stay as they are. The only visible differences for callers are the new constructor and the two new getters.

@@ -1,10 +1,12 @@
 /*
- * Builds a USER_STATE message that switches an interpreter's active session by clearing one
- * session's state and setting another's. It has the same shape as the swap message: identity,
- * role, name, authToken, host false, activeLanguageTypes with in mapped to incoming, and
- * activeLanguages. The difference is that sessionIdToDeactivate gets its six per-session keys set
- * to JSON null, while sessionIdToActivate gets the active values. Either id may be null, and its
- * block is then skipped.
+ * Builds a USER_STATE message that switches an interpreter's active session by clearing the
+ * state of one or more sessions and setting another's. It has the same shape as the swap message:
+ * identity, role, name, authToken, host false, activeLanguageTypes with in mapped to incoming, and
+ * activeLanguages. The difference is that every session to deactivate gets its six per-session
+ * keys set to JSON null, while sessionIdToActivate gets the active values. The sessions to
+ * deactivate are sessionIdToDeactivate followed by additionalSessionIdsToDeactivate, in that
+ * order, with null entries skipped and repeated ids cleared once. When sessionIdToActivate is
+ * null its block is skipped, and when there is nothing to deactivate no keys are cleared.
  */
 package com.lorvotix.seltarix.signaling.payload;
 
@@ -20,7 +22,12 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,17 +49,37 @@
     @Nullable
     private final String sessionIdToActivate;
 
+    @NotNull
+    private final List<String> additionalSessionIdsToDeactivate;
+
+    // The six per-session state keys, in the order they are cleared for a deactivated session.
+    private static final String[] SESSION_STATE_KEY_FORMATS = {
+        "raiseHand:%s",
+        "raiseHandOrder:%s",
+        "canPublish:%s",
+        "connectionId:%s",
+        "audio:%s",
+        "video:%s"
+    };
+
     public InterpreterUpdateStatePayload(@NotNull String sessionId, @NotNull SessionDataStorage sessionDataStorage, @NotNull String userRole, @Nullable String incomingLanguage, @Nullable String outgoingLanguage, @Nullable String sessionIdToDeactivate, @Nullable String sessionIdToActivate) {
+        this(sessionId, sessionDataStorage, userRole, incomingLanguage, outgoingLanguage, sessionIdToDeactivate, sessionIdToActivate, Collections.<String>emptyList());
+    }
+
+    public InterpreterUpdateStatePayload(@NotNull String sessionId, @NotNull SessionDataStorage sessionDataStorage, @NotNull String userRole, @Nullable String incomingLanguage, @Nullable String outgoingLanguage, @Nullable String sessionIdToDeactivate, @Nullable String sessionIdToActivate, @NotNull Collection<String> additionalSessionIdsToDeactivate) {
         super(sessionDataStorage.getUserId(), sessionId);
         Checks.checkParameter(sessionId, "sessionId");
         Checks.checkParameter(sessionDataStorage, "sessionDataStorage");
         Checks.checkParameter(userRole, "userRole");
+        Checks.checkParameter(additionalSessionIdsToDeactivate, "additionalSessionIdsToDeactivate");
         this.sessionDataStorage = sessionDataStorage;
         this.userRole = userRole;
         this.incomingLanguage = incomingLanguage;
         this.outgoingLanguage = outgoingLanguage;
         this.sessionIdToDeactivate = sessionIdToDeactivate;
         this.sessionIdToActivate = sessionIdToActivate;
+        // A copy, so later changes to the caller's collection do not change this message.
+        this.additionalSessionIdsToDeactivate = Collections.unmodifiableList(new ArrayList<>(additionalSessionIdsToDeactivate));
     }
 
     public final @NotNull SessionDataStorage getSessionDataStorage() {
@@ -77,6 +104,27 @@
 
     public final @Nullable String getSessionIdToActivate() {
         return this.sessionIdToActivate;
+    }
+
+    public final @NotNull List<String> getAdditionalSessionIdsToDeactivate() {
+        return this.additionalSessionIdsToDeactivate;
+    }
+
+    /**
+     * Every session whose state this message clears: sessionIdToDeactivate first, then the
+     * additional ids in their given order, without nulls and with each id listed once.
+     */
+    public final @NotNull List<String> getSessionIdsToDeactivate() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (this.sessionIdToDeactivate != null) {
+            ids.add(this.sessionIdToDeactivate);
+        }
+        for (String id : this.additionalSessionIdsToDeactivate) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     @Override
@@ -112,7 +160,7 @@
         builder.put("activeLanguageTypes", languageTypes);
         JsonObjectBuilder languagesBuilder = new JsonObjectBuilder();
         // The same JsonNull instance serves as the relay value here and as the clearing value for
-        // the deactivated session's keys below.
+        // the deactivated sessions' keys below.
         JsonNull jsonNull = JsonNull.INSTANCE;
         languagesBuilder.put("relay", jsonNull);
         // A null outgoing language becomes JSON null, since JsonPrimitive of a null String returns
@@ -132,22 +180,21 @@
         languagesBuilder.put("incoming", JsonElementKt.JsonPrimitive(incoming));
         JsonElementBuildersKt.put(languagesBuilder, "source", "SRC");
         builder.put("activeLanguages", languagesBuilder.build());
-        // The deactivated session's state keys are cleared by setting them to null.
-        if (this.sessionIdToDeactivate != null) {
-            SessionRelatedKey relatedKey = new SessionRelatedKey(this.sessionIdToDeactivate);
+        // The deactivated sessions' state keys are cleared by setting them to null, one session
+        // after another in the order getSessionIdsToDeactivate gives.
+        for (String deactivatedId : this.getSessionIdsToDeactivate()) {
+            SessionRelatedKey relatedKey = new SessionRelatedKey(deactivatedId);
             // The keys are put with an explicit null rather than omitted, so each of the six
             // appears in the text with the value null.
-            builder.put(relatedKey.getKey("raiseHand:%s"), jsonNull);
-            builder.put(relatedKey.getKey("raiseHandOrder:%s"), jsonNull);
-            builder.put(relatedKey.getKey("canPublish:%s"), jsonNull);
-            builder.put(relatedKey.getKey("connectionId:%s"), jsonNull);
-            builder.put(relatedKey.getKey("audio:%s"), jsonNull);
-            builder.put(relatedKey.getKey("video:%s"), jsonNull);
+            for (String keyFormat : SESSION_STATE_KEY_FORMATS) {
+                builder.put(relatedKey.getKey(keyFormat), jsonNull);
+            }
         }
 
         // This block runs after the clearing one, and JsonObjectBuilder keeps the last value put
-        // for a key. So if both ids are equal, the active values replace the nulls: with both ids
-        // "a", the keys for "a" end up with canPublish true, audio true and so on.
+        // for a key. So if the activated id is also among the sessions to deactivate, the active
+        // values replace the nulls: with "a" to deactivate, as the single id or an additional one,
+        // and "a" to activate, the keys for "a" end up with canPublish true, audio true and so on.
         if (this.sessionIdToActivate != null) {
             SessionRelatedKey relatedKey = new SessionRelatedKey(this.sessionIdToActivate);
             JsonElementBuildersKt.put(builder, relatedKey.getKey("raiseHand:%s"), FALSE);
@@ -163,7 +210,7 @@
             JsonElementBuildersKt.put(builder, relatedKey.getKey("video:%s"), FALSE);
         }
 
-        // Because keys keep their first insertion position, the deactivated session's keys come
+        // Because keys keep their first insertion position, the deactivated sessions' keys come
         // first in the text even when the activated block overwrote their values.
         return builder.build().toString();
     }
